The two load-state flags in the interstitial manager, adLoaded and loadFailed, are each set by hand in three places: the start of a load, the failure callback and the success callback. Only a comment in one of those places explains that adLoaded means "the load has finished", not "an ad exists". The flags should be updated in one place that states this meaning, so the three load outcomes cannot drift apart.

Today the manager tracks a load with two public booleans. loadAd clears both before it builds the request. onAdFailedToLoad sets loadFailed to true and adLoaded to true, and a comment there warns that adLoaded only marks the load as finished. onAdLoaded sets adLoaded to true and loadFailed to false. The activity reads adLoaded first and then loadFailed to decide whether to show or dismiss. So the pair is really one state with three values: in progress, finished with an ad, and finished with a failure. That state is written as two separate assignments at three spots, and the key fact about what adLoaded means sits in a comment inside only one of them. If a maintainer later edits one outcome, for example to reset loadFailed on success, nothing keeps the other writers in step.

I want one private helper, setLoadState(finished, failed), that writes both fields together. Its doc comment carries the meaning that the failure callback's comment carries today. loadAd calls it with false, false. The failure callback calls it with true, true. The success callback calls it with true, false. A fuller alternative would replace the two booleans with an enum. I am not doing that, because InterstitialAdActivity reads adManager.adLoaded and adManager.loadFailed directly as public fields. Those names and their values must stay exactly as they are, so the helper only centralises the writes.

The values do not change for any path. After a failed load the fields end up as adLoaded true and loadFailed true, before and after this change, and dismiss(true) still follows right after. After a successful load they are true and false. If launchPending is set, show(activity) still runs after the flags are set, just as now. A fresh loadAd still leaves both false before the request goes out, so a result from the previous load is not read as current. In onAdFailedToLoad and loadAd the order of the two assignments flips, since loadFailed used to be written before adLoaded. The callbacks and the activity both work with the fields synchronously and read them only after the call returns, so the order inside the helper cannot be observed. The comment in loadAd is shortened rather than dropped, because it still explains why the reset comes before the request. The comment in onAdFailedToLoad moves into the helper's documentation.

The combination finished false with failed true is never requested. I keep the helper private and leave the argument check out, so the three call sites stay readable and no new exception path appears.

A test should drive the manager through the three outcomes and read the public fields afterwards. After loadAd both should be false. After onAdFailedToLoad both should be true. After onAdLoaded with launchPending false, adLoaded should be true and loadFailed false. That last check also confirms that a success after an earlier failure clears loadFailed again.

@@ -74,10 +74,8 @@
     }
 
     public final void loadAd() {
-        // Both flags reset before the request, so results from the last load are not read as
-        // current.
-        loadFailed = false;
-        adLoaded = false;
+        // Reset before the request, so results from the last load are not read as current.
+        setLoadState(false, false);
         DownloadLimiter.getInstance().recordDownload("ADVERT fullscreen");
         com.google.android.libraries.ads.mobile.sdk.common.g request = new com.google.android.libraries.ads.mobile.sdk.common.g(
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -103,12 +101,18 @@
         interstitialAd.setAdEventCallback(new InterstitialAdWrapper(this));
     }
 
+    /**
+     * Records the state of the current load. adLoaded marks the load as finished whether or not an
+     * ad exists, so a failure sets both flags; loadFailed tells a failure apart from a loaded ad.
+     */
+    private void setLoadState(boolean finished, boolean failed) {
+        adLoaded = finished;
+        loadFailed = failed;
+    }
+
     @Override
     public final void onAdFailedToLoad(s adError) {
-        loadFailed = true;
-        // adLoaded also becomes true here, marking the load as finished whether or not an ad
-        // exists.
-        adLoaded = true;
+        setLoadState(true, true);
         dismiss(true);
     }
 
@@ -116,8 +120,7 @@
     public final void onAdLoaded(Object loadedAd) {
         com.google.android.libraries.ads.mobile.sdk.interstitial.b interstitial = (com.google.android.libraries.ads.mobile.sdk.interstitial.b) loadedAd;
         interstitialAd = interstitial;
-        adLoaded = true;
-        loadFailed = false;
+        setLoadState(true, false);
         if (launchPending) {
             show(activity);
         }
